The password migration stops at the first user whose id has no hyphen. Every user after that one stays unconverted, and the error does not say which id is at fault. One odd id should not hold back the rest: convert everyone who can be converted, leave the others' rows untouched, and still fail at the end with all the offending ids named, so an administrator can correct them in one go.

The conversion loop cuts each user id at its first hyphen, using uid.indexOf("-") directly as a bound for substring. When there is no hyphen, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The catch below handles only SQLException, so the runtime exception leaves the loop at that row. Rows before it have already been rewritten by their own executeUpdate, while rows after it are never reached. The exception text speaks of string bounds and says nothing about the user.

Take three collected ids in this order: "ab-cd-ef", "guest" and "x-y". Today the first is split into "ab" and "cd-ef" and updated, "guest" throws, and "x-y" keeps its old value. With the new behaviour "guest" is set aside, "x-y" is split into "x" and "y" and updated, and the method then fails with "1 of 3 passwords not converted, user id has no hyphen: guest". An id such as "-abc" has its hyphen at index 0, so it still yields an empty first part and is converted as now; only a negative index counts as unsplittable.

I considered giving hyphenless ids a digest of the whole id, or of an empty second part. That would invent a stored form which whatever checks these passwords probably does not expect, so I leave such rows alone. Skipping them and returning normally is no better: version 4.3 would be saved, and the leftover rows would probably never be looked at again. Failing after the loop keeps the present rule that the version is saved only when the migration returns normally. Checking all ids before any update would also produce a full list, but it would let one bad id block everybody, which is the very thing I want to avoid.

Failing late is safe to repeat, because the selection takes only passwords that neither start with "{" nor contain ":", and a converted value always contains colons. Once the ids are corrected, another run picks up just the remaining rows. For the failure itself I wrap an SQLException carrying the message in a GenericException, the same construction the method already uses. Thrown inside the try, it is not caught by the SQLException handler, and the statement is still closed. Whether the rewritten rows persist after the failure depends on the commit mode of the connection passed in, which still has to be checked, though the same question exists today. The server's call to applyPatch needs no adjustment.

A test should use those three ids and pin down that both hyphenated rows are wrapped, that the "guest" row is unchanged, that the version is not saved, and that the message names "guest". A second case with two hyphenless ids should show both in the message. A third, with only hyphenated ids, should complete and save the version. The descriptive comments also need to mention the rows left behind, since they currently imply that every selected password is converted.

@@ -4,7 +4,9 @@
  * not yet converted. It then rewrites each kept row as a 10-character prefix, the old value and a
  * 10-character suffix joined by colons. The prefix and suffix come from uppercase hex SHA-1
  * digests of the user id parts before and after its first hyphen. applyPatch saves version 4.3 only
- * if the migration returns normally; failures are logged, not rethrown.
+ * if the migration returns normally; failures are logged, not rethrown. A kept row whose user id
+ * has no hyphen is left as it is; the other rows are still rewritten, and the migration then fails
+ * with a message naming the ids left out.
  */
 package com.quatalor.dbpatch;
 
@@ -75,6 +77,8 @@
      * Converts passwords that neither start with "{" nor contain ":" into the
      * form prefix:password:suffix, where prefix and suffix are the first 10
      * characters of the digests of the user id parts before and after the first "-".
+     * Rows whose user id contains no "-" are not changed; once all other rows are
+     * converted, an exception listing those ids is thrown.
      *
      * @param connection the database connection
      * @param dbType the database type
@@ -117,14 +121,21 @@
             query     = "UPDATE igcusers SET upasswd=? WHERE iuid=?";
             try (PreparedStatement pstm = connection.prepareStatement(query)) {
                 int size  = pws.size();
+                // User ids without a hyphen, reported together after the loop.
+                List<String> unsplit = new ArrayList<>();
                 for (int inx = 0; inx < size; inx++) {
                     String uid         = pws.get(inx).get("uid");
                     String passwd      = pws.get(inx).get("passwd");
                     // The split uses the first hyphen only; e.g. uid "ab-cd-ef" gives first "ab"
-                    // and rest "cd-ef". Every collected uid must contain a hyphen, since indexOf
-                    // returning -1 makes substring throw.
-                    String first       = uid.substring(0, uid.indexOf("-"));
-                    String rest        = uid.substring(uid.indexOf("-") + 1);
+                    // and rest "cd-ef". A uid without a hyphen cannot be split, so its row is
+                    // left alone and the loop goes on with the next one.
+                    int hyphen         = uid.indexOf("-");
+                    if (hyphen < 0) {
+                        unsplit.add(uid);
+                        continue;
+                    }
+                    String first       = uid.substring(0, hyphen);
+                    String rest        = uid.substring(hyphen + 1);
                     // Each digest is rendered as uppercase hex and cut to its first 10 characters.
                     // The stored form is first_hash:password:rest_hash.
                     String first_hash  = CommonUtil.bytesToHexUpper(CommonUtil.sha1Bytes(first)).toUpperCase().substring(0, 10);
@@ -135,6 +146,13 @@
                     // Each row is updated on its own with executeUpdate, keyed by its iuid.
                     pstm.executeUpdate();
                 }
+                // Failing here keeps the version from being saved, so the rows left out are
+                // picked up by the next run once their ids are corrected.
+                if (!unsplit.isEmpty()) {
+                    throw new GenericException(new SQLException(unsplit.size() + " of " + size
+                            + " passwords not converted, user id has no hyphen: "
+                            + String.join(", ", unsplit)));
+                }
             } catch (SQLException ex) {
                 throw new GenericException(ex);
             }
